Tidy up USVW_ThumbnailServer, which states several things more than once. The supported interface version is spelled out as a literal for both the minimum and the maximum, and again in comments. The cast of the proxy object to idlThumbnail is written out at each server call. The retried code is padded with single-use locals and a long comment explaining the method's contract from inside the loop. Each fact should live in one place, so a version bump or a reader's question has one answer. Callers must notice nothing: same results, retries, exceptions and negotiated version.

The wrapper does three remote things: it looks the server up, asks it for a thumbnail and negotiates an interface version. None of that is wrong today. What is awkward is that small facts are repeated around those calls, and the repeats have to be kept in step by hand. The aim is to say each fact once without disturbing what travels to the server.

The version number is the clearest case. MinClientInterfaceVersionNumber returns the literal 3, MaxClientInterfaceVersionNumber returns another literal 3, a comment in the first says that both are 3, and the comment at the top of the file says it again. Moving to another version means finding four places. If only one of the two returns were changed, the client would offer a range, or an inverted one, and the compiler would not object.

I give the number a name, CLIENT_INTERFACE_VERSION, and let both methods return it. The comment on the constant carries the reason, namely that the same version is offered as minimum and maximum, and the file comment refers to the constant instead of repeating the digit. I considered having the maximum method call the minimum method, but both look like hooks for the base class, and one hook depending on the other would tie the maximum to any override of the minimum. A private constant has no such side effect.

The second repeat is the expression that casts getIdlProxyObject() to idlThumbnail. It appears in the thumbnail request and in DoNegotiateVersion, each time wrapped in an extra pair of parentheses so that a method can be called on it. A small private accessor, getIdlThumbnail, holds the cast, and both calls then read as a plain call on the server. It is private because nothing outside this class needs the raw IDL type from here.

The accessor must not turn into a cache. The request runs in a loop, and HandleCORBAException probably replaces the wrapped object in some failure cases before the next attempt. Today getIdlProxyObject() is evaluated afresh on each pass, inside the try. A field, or a local taken before the loop, would hold on to a stale reference and make the retry pointless. So getIdlThumbnail asks for the proxy every time it is called, I call it inside the try, and its comment says why.

Keeping that call inside the try matters for a second reason. The catch there takes any Throwable, so a failure in the cast or in fetching the proxy goes to HandleCORBAException today. With the accessor evaluated at the same point, such a failure still arrives at the same handler. In DoNegotiateVersion there is no loop, and a failure still goes straight to the caller, as the comment above that call says.

The thumbnail request also stores the server's answer in Success only to return it on the next statement. Returning the call directly says the same thing. The comment beside it describes the fixed resolution type, the height-then-width order, where the image arrives and what the flag means. All of that is contract for someone calling the method, so it belongs above the method, next to the sentence that is already there. The loop is then left with the call and its handler.

DoResolve has the same shape on a smaller scale: the looked-up object goes into obj and is used once by narrow. I nest the two calls. The lookup still runs first and the narrowing second, and both stay under the catch for SystemException, which is important because narrowing a CORBA reference may itself contact the server. Its heading, Resolve methods, is generic and says nothing about this, so I replace it with a note on exactly that point.

The tempting larger step is to merge the two retry loops into one helper that takes the operation as an object. I decide against it. One loop catches SystemException and uses HandleSystemException, the other catches Throwable and uses HandleCORBAException, and the two handlers probably differ in what they may throw. A shared helper would need the operation, the handler and the exception type as parameters, plus wrapper objects around the arguments. That is more machinery than two short loops, and it would hide the difference between them that a reader needs to see.

As an example, take a request with DesiredHeight 120 and DesiredWidth 80. Under the present lines the server receives the two ids, THMB_ResolutionTypeDownsampled, 120, 80 and the buffer holder; if it answers true, Success becomes true and is returned. Under the new lines the server receives the same six arguments in the same order, and true is returned directly. If the first attempt throws instead, HandleCORBAException gets the exception and the current count in both versions, and the next pass fetches the proxy again. For the version, both methods return 3 before and after, so negotiation is given 3 and 3 by whoever passes those values on.

Nothing else has to change. The public and protected signatures keep their names, parameters and throws clauses. The thumbnail view that calls GetThumbnailAsBuffer and the workshop manager that calls _resolve with its flag for ignoring errors compile as they are and get the same results. I leave the argument order alone, since both dimensions are plain ints and a swap would pass the compiler unnoticed.

A test should pin down what a careless version of this tidy-up could break. With a stub proxy that fails once and a subclass that supplies a different stub afterwards, the second attempt must reach the second stub. The stub should record its arguments, so that height 120 and width 80 arrive in that order with the downsampled type, and a false from the server must come back as false. A last check is that the minimum and maximum versions are both 3.

@@ -2,7 +2,8 @@
  * Wraps the remote thumbnail server, resolved under "ThumbnailServerObject" and narrowed to
  * idlThumbnail. GetThumbnailAsBuffer retries on any Throwable, with HandleCORBAException updating
  * the attempt count, until the call returns or the handler throws. DoResolve retries the same way
- * on SystemException through HandleSystemException. The client offers only interface version 3.
+ * on SystemException through HandleSystemException. The client offers a single interface version,
+ * CLIENT_INTERFACE_VERSION.
  */
 package com.obnetia.araxi.USVW;
 
@@ -18,6 +19,9 @@
 
 public class USVW_ThumbnailServer extends USVW_aVersionedWrapper
 {
+
+  // The only interface version this client speaks, offered as both minimum and maximum.
+  private static final int CLIENT_INTERFACE_VERSION = 3;
 
   // Constructor
   protected USVW_ThumbnailServer (UWSP_BaseWorkshop Workshop)
@@ -47,24 +51,33 @@
   }
 
 
-  // Resolve methods
+  // Looks the server up and narrows it. Both steps stay inside the try, as narrowing may itself
+  // call the server.
   protected org.omg.CORBA.Object DoResolve ()
   {
     int nAttempts = 0;
 
     while (true) {
       try {
-        org.omg.CORBA.Object obj = getWorkshop().getNameService().resolve(
-                m_ServantName, false);
-
-        return idlThumbnailHelper.narrow(obj);
+        return idlThumbnailHelper.narrow(
+                getWorkshop().getNameService().resolve(m_ServantName, false));
       } catch (SystemException e) {
         nAttempts = HandleSystemException(e, nAttempts);
       }
     }
   }
 
-  // Requests a downsampled thumbnail into the given buffer holder.
+  // The wrapped server as its IDL type. Ask for it on every call instead of keeping it, since the
+  // wrapped object may be resolved anew between two attempts.
+  private idlThumbnail getIdlThumbnail ()
+  {
+    return (idlThumbnail)getIdlProxyObject();
+  }
+
+  // Requests a downsampled thumbnail into the given buffer holder. The resolution type is fixed,
+  // so callers choose only the size, given as height then width in the same order the server call
+  // takes them. The image arrives in ThumbnailBufferHolder.value, and the server's flag is
+  // returned as is.
   public boolean GetThumbnailAsBuffer (
           idlObjectId JacketId,
           idlObjectId SubPageElementId,
@@ -76,18 +89,13 @@
 
     while (true) {
       try {
-        // The resolution type is fixed, so callers choose only the size, given as height then
-        // width in the same order the server call takes them. The image arrives in
-        // ThumbnailBufferHolder.value, and the server's flag is returned as is.
-        boolean Success = ((idlThumbnail)getIdlProxyObject()).GetThumbnailAsBuffer(
+        return getIdlThumbnail().GetThumbnailAsBuffer(
                 JacketId,
                 SubPageElementId,
                 idlResolutionType.THMB_ResolutionTypeDownsampled,
                 DesiredHeight,
                 DesiredWidth,
                 ThumbnailBufferHolder);
-
-        return Success;
       } catch (Throwable e) {
         nAttempts = HandleCORBAException(e, nAttempts);
       }
@@ -96,13 +104,12 @@
 
   protected int MinClientInterfaceVersionNumber ()
   {
-    // Min and max are both 3, so no other interface version is offered.
-    return 3;
+    return CLIENT_INTERFACE_VERSION;
   }
 
   protected int MaxClientInterfaceVersionNumber ()
   {
-    return 3;
+    return CLIENT_INTERFACE_VERSION;
   }
 
   protected int DoNegotiateVersion (
@@ -112,7 +119,7 @@
                  SystemException
   {
     // No retry loop here, so negotiation failures reach the caller directly.
-    return ((idlThumbnail)getIdlProxyObject()).NegotiateVersion(
+    return getIdlThumbnail().NegotiateVersion(
             minClientInterfaceVersionNumber,
             maxClientInterfaceVersionNumber);
   }
